Delimited exports cannot be read back reliably. Cell text and column names are written exactly as they stand, so a cell containing the separator, a double quote or a line break spills into extra columns or lines, and everything after it shifts. Some lines also end in a stray separator, for instance in transposed output without column names, which adds an empty column. Every cell and name should arrive in its own column in both layouts, following the usual double-quote convention, with no trailing separator. Text that needs no protection must be written as today.

The delimited export builds each line by writing a piece of text and then deciding whether a separator should follow. The text itself goes straight to the writer: column names, header cells and data cells are all passed to writer.write unchanged. Nothing asks whether the text contains the very character that is supposed to mark the end of the cell.

For a table of free text this matters a lot. Take a comma export with the columns Category and Count, and one row holding "price, delivery" and 12. Today the name line is Category,Count, which is two fields, while the data line is price, delivery,12, which is three. A reader puts delivery under Count and pushes 12 into a column with no name. A cell with a line break in it is worse, because the remainder of the row starts a new record.

The second problem is in the separators. The transposed data loop writes one whenever rowIndex + 1 < model.getRowCount() + 1. With column names included, the last rowIndex equals the row count, so the test fails and the line ends cleanly. Without names, the last rowIndex is one lower and the test still passes. Three rows holding 4, 5 and 6 in a tab export come out as 4, 5, 6, each followed by a tab, so a reader sees four fields.

The same thing happens at smaller edges. In transposed output the name is always followed by a separator, so a table with no rows gives lines that hold a name and a dangling separator. In row-wise output every header cell is followed by one, so a data model with no columns leaves one at the end. All these cases share one cause: the separator is decided after a cell, by loop arithmetic repeated at each call site, each with its own idea of what comes next.

I want one small object to own a line. DelimitedLineWriter takes the target writer and the separator, and offers writeCell and endLine. It writes the separator before every cell except the first on the line, so no caller has to know whether its cell is the last, and a trailing separator cannot occur. It is also the natural place for quoting, since every name and every cell passes through it.

The alternative is to keep the loops as they are and wrap each writer.write in a quoting call. That protects the text but leaves the several separator conditions in place, including the wrong one, and the next cell written somewhere else can easily miss the call. Correcting only the transposed condition has the opposite flaw. I prefer to make both rules hold by construction.

The quoting rule is the one that spreadsheet programs and CSV readers commonly expect. A cell is enclosed in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and each quote inside it is doubled. The example row becomes "price, delivery",12 with the quotes in the file, which is two fields again. A cell reading said "no" becomes "said ""no""". A cell reading delivery stays delivery, and 12 stays 12.

Quoting every cell would be simpler, but it would alter every file for the sake of a few cells, and the request is that ordinary text stays as it is. Testing against the actual separator also means that a comma inside a tab export does not trigger quotes. One special case needs care: indexOf with an empty string returns 0, so an empty separator would cause every cell to be quoted. The check therefore skips the separator test when its length is zero.

The start of a line has to be tracked with a flag and not inferred from the text written so far. A null header cell is exported as an empty string, and it often opens the line. If an empty first cell did not count as a cell, the first data cell would lose its separator and slide one column to the left. lineStarted is set after every writeCell, whatever the text is, and endLine clears it.

The transposed branch moves into its own method, writeTransposedLines. Every statement in it that emits text has to change anyway, and without separators to manage the loops no longer need to treat index 0 as the name and subtract one for the rest. Each line is the optional name followed by one value per model row. calulateNumRows then serves only the row-wise layout, so its transpose parameter, which never affected the count, can go; the method is private, so no other class is affected.

Several behaviours stay as they are on purpose. A null data cell is still $null$ and a null header cell is still empty. Transposed output still formats through getFormattedStringAt and takes its values from the model without a clipboard lookup, while the row-wise layout keeps its own value lookup. Transposed output also still leaves the header columns out when names are not requested. These are questions about which content is exported, not about whether the cells can be told apart, so I do not mix them in.

The public and protected signatures keep their shape. The table exporter that calls writeDelimitedText passes the tab or comma constant with column names switched on, so for a table with data what changes there is the quoting of cells and names that need it. Tab output gets the same protection as comma output, because an embedded tab or line break harms it in the same way. A consumer that splits lines naively and never unquotes will now meet quote characters around such cells; that is the visible cost, and for cells with separators or breaks that consumer is already getting the wrong columns.

Tests should pin the rule from both sides. For comma output I would check a cell with a comma, one with a quote, one with a carriage return and line feed, a column name with a comma, and a header cell with a comma. Beside these belongs a plain table whose output is compared character for character with the form it has today, and a tab export in which a comma stays unquoted.

For the separators, the useful cases are transposed output without names, where 4, 5 and 6 must give exactly two tabs, transposed output with names and no rows, where each line is just the name, and a row whose first header cell is null, where the line must still begin with the separator. Running the quoted cases in both layouts confirms that they really share the same rule.

@@ -2,7 +2,9 @@
  * Writes a table model, optionally preceded by a header model whose columns sit in front of each
  * data row, either as separator-delimited text or as HTML table pages encoded in UTF-8. Delimited
  * output walks the rows, or the columns when transposed, writing column names first when asked and
- * formatting each cell through an optional TableDataFormatter. HTML output writes a shared
+ * formatting each cell through an optional TableDataFormatter. Names and cells go out through a
+ * DelimitedLineWriter, which places the separators and quotes any text that would otherwise be
+ * read as more than one cell or line. HTML output writes a shared
  * stylesheet, then either one table page or a main page, a contents page and one file per page
  * chosen by TablePageMaster. Each table page is framed by the static HEADER and FOOTER, built once
  * when the class loads.
@@ -57,6 +59,11 @@
 	
 	public static final String TAB = "\t";
 	
+	/**
+	 * Encloses a delimited cell that needs protection, and is doubled inside such a cell.
+	 */
+	protected static final char QUOTE = '"';
+	
 	protected BufferedWriter writer;
 
 	private final LocaleData localeData;
@@ -83,6 +90,10 @@
 		return this.headerModel;
 	}
 	
+	/**
+	 * Writes the column names and then one comma-separated line per data row. Text that contains a
+	 * comma, a double quote or a line break is quoted.
+	 */
 	public void writeCSVDelimitedText(File file) throws IOException {
 		this.writeDelimitedText(file, COMMA, true, false);
 	}
@@ -101,7 +112,9 @@
 
 	/**
 	 * Delimited output goes through FileWriter, so it uses the platform default charset rather
-	 * than the UTF-8 used for HTML table pages.
+	 * than the UTF-8 used for HTML table pages. A cell or column name that contains the separator,
+	 * a double quote or a line break is enclosed in double quotes, with each inner quote doubled;
+	 * any other text is written as it stands.
 	 */
 	public void writeDelimitedText(File file, String seperator, boolean includeColNames,boolean transpose, TableDataFormatter formatter) throws IOException {
 
@@ -127,7 +140,11 @@
 
 		if (model != null) {
 
-			int numRows = calulateNumRows(model, includeColNames, transpose);
+			// One line writer serves both layouts, so separators and quoting follow the same rules
+			// in each.
+			DelimitedLineWriter line = new DelimitedLineWriter(writer, seperator);
+
+			int numRows = calulateNumRows(model, includeColNames);
 
 			if (!transpose) {
 				for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
@@ -136,16 +153,13 @@
 					if (headerModel != null) {
 						int nHCols = headerModel.getColumnCount();
 						for (int indentIndex = 0; indentIndex < nHCols; indentIndex++) {
-							// Header columns get a separator after every cell, including the last
-							// one, so the data cells that follow on the same line stay separated.
+							// Header cells open the line, and the data cells that follow continue
+							// it through the same line writer, so the two stay separated.
 							if (rowIndex == 0 && includeColNames) {
-								writer.write(headerModel.getColumnName(indentIndex));
-								writer.write(seperator);
+								line.writeCell(headerModel.getColumnName(indentIndex));
 							} else {
 								final int realRowIndex = !includeColNames ? rowIndex : rowIndex - 1;
-								Object headerValue = headerModel.getValueAt(realRowIndex, indentIndex);
-								writer.write(headerValue != null ? headerValue.toString() : "");
-								writer.write(seperator);
+								line.writeCell(getHeaderCellText(realRowIndex, indentIndex));
 							}
 						}
 
@@ -154,11 +168,7 @@
 					for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++) {
 
 						if (rowIndex == 0 && includeColNames) { // print out the column names
-							writer.write(model.getColumnName(colIndex));
-							// only add separator if its not the last text
-							if (colIndex + 1 < model.getColumnCount()) {
-								writer.write(seperator);
-							}
+							line.writeCell(model.getColumnName(colIndex));
 
 						} else {
 							final int realRowIndex = !includeColNames ? rowIndex : rowIndex - 1;
@@ -181,77 +191,62 @@
 							String stringValue = (dataFormatter != null && value != null) ? dataFormatter.getFormattedStringForCellValue(value)
 									: ((value != null) ? value.toString() : "$null$");
 
-							writer.write(stringValue);
-							// only add separator if its not the last text
-							if (colIndex + 1 < model.getColumnCount()) {
-								writer.write(seperator);
-							}
+							line.writeCell(stringValue);
 
 						}
 					}
-					// print a new line
-					writer.write(NEW_LINE);
+					line.endLine();
 				}
 			} else {
-				
-				// write the header model columns as leading lines
-				if (headerModel != null && includeColNames) {
-					// In transposed output the header columns become leading lines, but only when
-					// column names are included. Each such line starts with the header column's
-					// name, followed by that column's value for every data row.
-					int nHCols = headerModel.getColumnCount();
-					for (int indentIndex = 0; indentIndex < nHCols; indentIndex++) {
-						for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
-							if (rowIndex == 0) {
-								writer.write(headerModel.getColumnName(indentIndex));
-								writer.write(seperator);
-							} else {
-								Object value = headerModel.getValueAt(rowIndex - 1, indentIndex);
-								String stringValue = (value != null ? value.toString() : "");
-								writer.write(stringValue);
-								// only add separator if its not the last text
-								if (rowIndex < numRows - 1) {
-									writer.write(seperator);
-								}
-							}
-						}
-						// print a new line
-						writer.write(NEW_LINE);
-					}
-
+				writeTransposedLines(line, dataFormatter, includeColNames);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes each column as one output line: its name first when names are included, then its value
+	 * for every row. For example, a 3-row, 2-column model with names gives 2 lines of 4 cells each.
+	 */
+	private void writeTransposedLines(DelimitedLineWriter line, TableDataFormatter dataFormatter, boolean includeColNames)
+			throws IOException {
+
+		final int numRows = model.getRowCount();
+
+		// The header columns become leading lines, but only when column names are included.
+		if (headerModel != null && includeColNames) {
+			int nHCols = headerModel.getColumnCount();
+			for (int indentIndex = 0; indentIndex < nHCols; indentIndex++) {
+				line.writeCell(headerModel.getColumnName(indentIndex));
+				for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+					line.writeCell(getHeaderCellText(rowIndex, indentIndex));
 				}
-				
-				// Each data column becomes one output line: its name first when names are
-				// included, then its value for every row. For example, a 3-row, 2-column model
-				// with names gives 2 lines of 4 cells each.
-				for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++) {
-					for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
-						if (rowIndex == 0 && includeColNames) { // print out the column names
-							writer.write(model.getColumnName(colIndex));
-							writer.write(seperator);
-						} else {
-							final int realRowIndex = !includeColNames ? rowIndex : rowIndex - 1;
-							
-							Object value = model.getValueAt(realRowIndex, colIndex);
-							// Unlike the row-wise branch, this path formats through
-							// getFormattedStringAt and has no clipboard lookup, so values come
-							// straight from model.
-							String stringValue = (dataFormatter != null && value != null) ? dataFormatter.getFormattedStringAt(model, realRowIndex, colIndex)
-									: ((value != null) ? value.toString() : "$null$");
-							writer.write(stringValue);
-							// only add separator if its not the last text
-							if (rowIndex + 1 < model.getRowCount() + 1) {
-								writer.write(seperator);
-							}
-						}
-					}
-					// print a new line
-					writer.write(NEW_LINE);
-				}
-
-			}
-
-		}
+				line.endLine();
+			}
+		}
+
+		for (int colIndex = 0; colIndex < model.getColumnCount(); colIndex++) {
+			if (includeColNames) {
+				line.writeCell(model.getColumnName(colIndex));
+			}
+			for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+				Object value = model.getValueAt(rowIndex, colIndex);
+				// Unlike the row-wise layout, this path formats through getFormattedStringAt and
+				// has no clipboard lookup, so values come straight from model.
+				String stringValue = (dataFormatter != null && value != null) ? dataFormatter.getFormattedStringAt(model, rowIndex, colIndex)
+						: ((value != null) ? value.toString() : "$null$");
+				line.writeCell(stringValue);
+			}
+			line.endLine();
+		}
+	}
+
+	/**
+	 * A null header cell becomes an empty string, which still takes up its place on the line.
+	 */
+	private String getHeaderCellText(int rowIndex, int colIndex) {
+		Object value = headerModel.getValueAt(rowIndex, colIndex);
+		return (value != null) ? value.toString() : "";
 	}
 
 	private static boolean isClipboardHandler(TableModel model) {
@@ -269,10 +264,10 @@
 	}
 
 	/**
-	 * The transpose flag does not change the count; transposed output uses it as the number of
-	 * cells per line.
-	 */
-	private int calulateNumRows(TableModel model, boolean includeColNames, boolean transpose) {
+	 * The number of lines in row-wise output: one per data row, plus one for the column names when
+	 * they are included.
+	 */
+	private int calulateNumRows(TableModel model, boolean includeColNames) {
 		
 			return (!includeColNames ? model.getRowCount() : model.getRowCount() + 1);
 		
@@ -440,6 +435,76 @@
 		public void writeLegend(Writer writer, TableModel model, HTMLTableOutputer outputer, String directory,
 				String baseName) throws IOException;
 	}
+
+	/**
+	 * Writes delimited text cell by cell. The separator goes in front of every cell but the first
+	 * of a line, so callers need not know which cell is the last one and no line ends with a
+	 * separator.
+	 */
+	protected static class DelimitedLineWriter {
+
+		private final Writer writer;
+
+		private final String seperator;
+
+		/**
+		 * Set by any cell, even an empty one, so that an empty first cell keeps its column.
+		 */
+		private boolean lineStarted = false;
+
+		protected DelimitedLineWriter(Writer writer, String seperator) {
+			this.writer = writer;
+			this.seperator = seperator;
+		}
+
+		/**
+		 * Adds one cell to the current line, quoted only when its text requires it.
+		 */
+		public void writeCell(String text) throws IOException {
+			if (this.lineStarted) {
+				this.writer.write(this.seperator);
+			}
+
+			if (needsQuotes(text)) {
+				writeQuoted(text);
+			} else {
+				this.writer.write(text);
+			}
+
+			this.lineStarted = true;
+		}
+
+		/**
+		 * Ends the current line; the next cell starts a new one.
+		 */
+		public void endLine() throws IOException {
+			this.writer.write(NEW_LINE);
+			this.lineStarted = false;
+		}
+
+		private boolean needsQuotes(String text) {
+			// Every text contains the empty string, so an empty separator must not count.
+			if (this.seperator.length() > 0 && text.indexOf(this.seperator) >= 0) {
+				return true;
+			}
+			return text.indexOf(QUOTE) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		}
+
+		/**
+		 * For example, the text say "no" is written as "say ""no""".
+		 */
+		private void writeQuoted(String text) throws IOException {
+			this.writer.write(QUOTE);
+			for (int index = 0; index < text.length(); index++) {
+				char character = text.charAt(index);
+				if (character == QUOTE) {
+					this.writer.write(QUOTE);
+				}
+				this.writer.write(character);
+			}
+			this.writer.write(QUOTE);
+		}
+	}
 	
 
 }
